The driving route on the order detail map shows only a start pin, an end pin and a line, so the rider cannot see where the route turns or what each leg says to do. The overlay already offers a switch for node icons, but that switch does nothing. The icons it refers to are never drawn. Each step of the drive path should get a marker where it begins, with that step's driving instruction as its title. The existing visibility switch should show or hide these markers, including after the route is on the map. Removing the route should clear them as well.

Today the overlay draws three things. `addToMap` adds two markers, titled "起点" and "终点", at the start and end points. It then adds one polyline built from `pathPoints()`, which flattens every `DriveStep`'s polyline into a single list of `LatLng`. The steps are only used as a source of coordinates. Each `DriveStep` also carries its own instruction text, and the first point of its polyline is where that manoeuvre begins, but none of that reaches the map.

`setNodeIconVisibility` has an empty body. Its comment claims that the paths drawn here have no node icons, so there is nothing to show or hide. That is only true because nothing draws them. The order detail screen calls `setNodeIconVisibility(false)` before `addToMap()`, so that caller expects the switch to govern something. The gap is the missing per-step node markers, plus a switch that should control them.

I will add a second marker list, `nodeMarkers`, kept apart from `markers`, and a `nodeIconVisible` flag. Keeping the lists apart lets the visibility switch touch only the step markers and never hide the start and end pins. I considered folding the node markers into `markers` and tracking indices, but a separate list is simpler and makes `removeFromMap` obviously correct.

Drawing happens in a new private `addNodeMarkers()`, called from `addToMap` after the polyline. It walks `drivePath.getSteps()` again. For each step with at least one polyline point, it places a marker at the step's first point, titled with `step.getInstruction()`. The marker gets an azure default icon from `BitmapDescriptorFactory`, so it reads differently from the default-coloured start and end pins. It is created with `.visible(nodeIconVisible)`. `BitmapDescriptorFactory` is part of the maps library the file already uses, so the only new import is that class. A step with an empty polyline has no position to mark, so it is skipped rather than failing on `get(0)`. `pathPoints()` already iterates those same polylines, so an empty one is harmless there, and skipping it here keeps the two loops consistent.

The default for `nodeIconVisible` is `true`. An overlay created without ever calling the switch then shows its turns, which is the point of the feature. The known caller sets it to `false` before `addToMap`, so on that screen the markers are created hidden. What the user sees there stays as it is today until that call is flipped. Every line of the caller still compiles unchanged, because no public signature moves.

`setNodeIconVisibility` stores the flag and also walks `nodeMarkers`, calling `setVisible` on each. Called before `addToMap`, the list is empty and only the flag matters. Called after, it toggles the markers already on the map, with no need to remove and re-add the route. Its comment becomes false as written, so I rewrite it to describe the new behaviour. The class comment, which lists only start and end markers and a line, gets the node markers too. The `throughPoints` comment stays as it is, because through points are still not drawn.

`removeFromMap` must now also remove every node marker and clear `nodeMarkers`. Otherwise a remove-then-add cycle, which the caller performs, would leave orphaned step markers behind and stack duplicates on each redraw. Removal ignores the flag: hidden markers are still on the map and still have to go.

`zoomToSpan` needs no change. Every node marker sits on the first point of a step polyline, and all of those points are already in `pathPoints()`, which feeds the bounds builder. The camera framing is therefore identical before and after.

Take a path with three steps. The first runs from (39.90, 116.40) to (39.91, 116.40), the second starts at (39.91, 116.40), and the third starts at (39.91, 116.42). Today `addToMap` produces two markers and one polyline. With the change and the default flag, it produces the same two markers and polyline, plus three azure markers at (39.90, 116.40), (39.91, 116.40) and (39.91, 116.42), each titled with its step's instruction. If the first step's polyline were empty, only two node markers would appear. With the caller's `setNodeIconVisibility(false)` first, those three markers exist but are hidden. A later `setNodeIconVisibility(true)` shows them at once. `removeFromMap` then leaves nothing of the route on the map.

A test with a mocked `AMap` should pin down several things. One node marker is added per step that has points, positioned at that step's first point. The markers are created with the visibility in effect at the time. Toggling after `addToMap` calls `setVisible` on each of them. `removeFromMap` calls `remove` on the node markers as well as the start and end markers. It should also confirm that the start and end markers are never passed to `setVisible`.

@@ -4,6 +4,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 驾车路线图层: start and end markers and a line through the drive path's points.
+ * 驾车路线图层: start and end markers, a line through the drive path's points, and a node marker where each step
+ * of the path begins.
  */
 public class DrivingRouteOverlay {
 
@@ -27,6 +29,8 @@
     private final LatLonPoint start;
     private final LatLonPoint end;
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private boolean nodeIconVisible = true;
     private Polyline polyline;
     private boolean colorfulLine;
 
@@ -42,9 +46,14 @@
     }
 
     /**
-     * Node icons mark the turns along a path; the paths drawn here have none, so there is nothing to show or hide.
+     * Node icons mark where each step of the path begins, titled with that step's instruction. Shown by default;
+     * takes effect at once if the route is already on the map.
      */
     public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -59,6 +68,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -70,6 +83,24 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(end)).title("终点")));
         polyline = aMap.addPolyline(new PolylineOptions().addAll(pathPoints())
                 .color(colorfulLine ? 0xFF00B050 : 0xFF537EDC));
+        addNodeMarkers();
+    }
+
+    /**
+     * One marker at the first point of each step; steps without points have nowhere to be marked and are skipped.
+     */
+    private void addNodeMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints.isEmpty()) {
+                continue;
+            }
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(nodeIconVisible)));
+        }
     }
 
     public void zoomToSpan() {
